The slicer tests check only one or two sample pixels per tile, and they never confirm the tile width. A tile could be a column short, or take a stray pixel from a neighbouring cell, and still pass. Sheets with more than two frames are never exercised. Nothing shows that the four leftover cells at the end of each frame stay out of the tiles.

The tests should compare every pixel of every tile against the sheet. They should cover a three-frame animation and prove that the leftover cells never leak into any tile.

The first test builds a one-frame sheet (14x6) and a two-frame sheet (14x12) with `cellColour`, which paints each 2-pixel cell with `(row * 7 + column) * 10` in its low bits. For each of the 17 tiles it checks the image height and reads pixel (1, 1) of the still tile. From the animated tile it reads (0, 1) and (1, 2). That is three pixels out of four or eight, and only one of them lies in the second frame.

These checks leave gaps. Width is never asserted, so a tile image that came out 3 or 4 pixels wide would still pass, as long as the sampled pixels landed right. A tile whose left column came from the wrong cell would also pass, because the still tile is only sampled at x = 1. Only `stillResult.tiles.size()` is checked for 17; the animated result's count is taken on trust. The tile loop would index past the end if it were shorter, but a longer list would go unnoticed.

The file's header says a frame is 3 rows of 7 cells, giving 21 cells, and that only 17 become tiles. Those 17 are cells 0 through 16 in row order: all of rows 0 and 1, plus columns 0 to 2 of row 2. The remaining four cells sit at columns 3 to 6 of row 2, which is x from 6 and `y % 6` from 4 in each frame. With `cellColour` those cells carry colours 170 to 200 in frame 0. No test shows that they are skipped rather than, say, swapped in for some other cell. The only coverage of that rule is the count of 17.

Animation is tested with exactly two frames. A slicer that handled the first frame and the last frame correctly, but stacked a middle frame wrongly, would pass. So would one that stopped after two frames, since nothing asks for a 6-pixel-high tile.

I want one small private helper that takes a tile image, its tile index and the number of frames. It asserts a width of 2 and a height of `2 * frames`. Then it walks every pixel, expecting `0xFF000000 | (frame * 21 + tile) * 10` in the 2x2 block for each frame. This follows from `cellColour`. The frame's first row is row `frame * 3`, so the cell index is `frame * 21 + tile`, and tile numbers never reach the fourth column of row 2. The failure message names the tile, the frame and the pixel, so a mismatch is easy to locate.

An alternative would be more scattered `getRGB` calls inside each test. That repeats the colour arithmetic in every place and still samples rather than covers. A helper keeps the expectation in one formula that mirrors `cellColour`.

With the helper in place, the first test keeps all of its current assertions and gains a full check of both results. It also gains an explicit count of 17 on the animated result. Two examples show the expected values. Tile 16 of the still sheet must be 0xFF0000A0 in all four pixels: cell 16 is row 2, column 2, so (2 * 7 + 2) * 10 = 160. Tile 0 of the animated sheet must be 0xFF000000 in its top 2x2 block and 0xFF0000D2 (210) in its bottom block. Today only one pixel of each of those blocks is read.

Two new tests follow. The first slices a 14x18 sheet, which is three frames, and requires 17 tiles of height 6. The helper expects, for example, tile 16 to read 160, then 370, then 580 from top to bottom, since (42 + 16) * 10 = 580. The values stay well inside the low 24 bits, so the opaque alpha is never disturbed. The second test paints the four leftover cells of every frame of a 14x12 sheet with a distinct opaque marker, 0xFFABCDEF. Everything else is painted with `cellColour`. It then requires every tile to match the sheet exactly, so any leak of a leftover cell fails on the marker colour. The lambda reuses `cellColour` for the normal cells so that the helper's expectations still hold.

The header comment already promises that tiles stack each cell from every frame. I extend it to say that tiles are compared pixel for pixel, that animations of more than two frames are covered, and that leftover cells stay out. No check is dropped or loosened. The translucency and error tests stay as they are. The new tests use only `TestFiles.image`, `TestFiles.readImage`, `ImageSlicer.sliceTexture` and the field `tiles`, which this file already uses the same way. They need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Writes small PNG sheets through TestFiles and checks ImageSlicer.sliceTexture. A sheet 14 pixels
  * wide is 7 columns of 2-pixel cells, and each 6-pixel-high frame holds 3 rows. The 17 tiles come
- * out as images that stack each tile's cell from every frame. The tests also check the
- * translucency flag and the errors for wrongly sized or non-image files.
+ * out as images that stack each tile's cell from every frame, and every pixel of every tile is
+ * compared with the sheet, for animations of one, two and three frames. The 4 leftover cells of
+ * each frame must never reach a tile. The tests also check the translucency flag and the errors
+ * for wrongly sized or non-image files.
  */
 package com.fennera.core.slicer;
 
@@ -34,6 +36,25 @@
         return 0xFF000000 | (y / 2 * 7 + x / 2) * 10;
     }
 
+    /**
+     * Checks that a tile image is 2 pixels wide, holds one 2-pixel block per frame, and that every
+     * pixel of each block matches the cell the tile takes from that frame of a cellColour sheet.
+     */
+    private static void assertTileMatchesSheet(BufferedImage tileImage, int tile, int frames) {
+        assertEquals(2, tileImage.getWidth(), "width of tile " + tile);
+        assertEquals(2 * frames, tileImage.getHeight(), "height of tile " + tile);
+        for (int frame = 0; frame < frames; frame++) {
+            // Each frame holds 21 cells, so tile t in frame f comes from cell f * 21 + t.
+            int expected = 0xFF000000 | (frame * 21 + tile) * 10;
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < 2; x++) {
+                    assertEquals(expected, tileImage.getRGB(x, frame * 2 + y),
+                            "tile " + tile + ", frame " + frame + ", pixel (" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
+
     @Test
     void eachTileTakesItsCellFromEveryFrameInOrder() throws IOException {
         Path still = TestFiles.image(folder.resolve("still.png"), 14, 6, ImageSlicerTest::cellColour);
@@ -44,6 +65,7 @@
 
         // Only 17 of the 21 cells in each frame become tiles.
         assertEquals(17, stillResult.tiles.size());
+        assertEquals(17, animatedResult.tiles.size());
         for (int tile = 0; tile < 17; tile++) {
             BufferedImage stillTile = TestFiles.readImage(stillResult.tiles.get(tile));
             BufferedImage animatedTile = TestFiles.readImage(animatedResult.tiles.get(tile));
@@ -55,6 +77,37 @@
             // The animated tile is two 2-pixel frames stacked. Its lower half comes from the
             // second frame, whose rows start at cell 21, so tile 0 shows 210 there.
             assertEquals(0xFF000000 | (tile + 21) * 10, animatedTile.getRGB(1, 2));
+            assertTileMatchesSheet(stillTile, tile, 1);
+            assertTileMatchesSheet(animatedTile, tile, 2);
+        }
+    }
+
+    @Test
+    void threeFrameSheetStacksEveryFrameTopToBottom() throws IOException {
+        // 18 pixels high is three 6-pixel frames, so each tile is three 2-pixel blocks high.
+        Path threeFrames = TestFiles.image(folder.resolve("three.png"), 14, 18, ImageSlicerTest::cellColour);
+
+        ImageSlicer.SliceResult result = ImageSlicer.sliceTexture(threeFrames.toFile());
+
+        assertEquals(17, result.tiles.size());
+        for (int tile = 0; tile < 17; tile++) {
+            assertTileMatchesSheet(TestFiles.readImage(result.tiles.get(tile)), tile, 3);
+        }
+    }
+
+    @Test
+    void leftoverCellsNeverReachAnyTile() throws IOException {
+        // Cells 17 to 20 are row 2, columns 3 to 6 of each frame: x from 6 and y % 6 from 4. They
+        // get a marker colour, so a tile that picks one up no longer matches the sheet.
+        int marker = 0xFFABCDEF;
+        Path sheet = TestFiles.image(folder.resolve("leftover.png"), 14, 12,
+                (x, y) -> x >= 6 && y % 6 >= 4 ? marker : cellColour(x, y));
+
+        ImageSlicer.SliceResult result = ImageSlicer.sliceTexture(sheet.toFile());
+
+        assertEquals(17, result.tiles.size());
+        for (int tile = 0; tile < 17; tile++) {
+            assertTileMatchesSheet(TestFiles.readImage(result.tiles.get(tile)), tile, 2);
         }
     }
 
